In the stock report PDF, the table starts a new page only by looking at where a row begins, never at how tall it is. An item row or a "Total" row whose company or bag name wraps to many lines can therefore begin near the foot of a page and run through the bottom margin or off the paper, so part of the report is lost. Every table row that fits on one page should appear whole, above the bottom margin and under a repeated column header. Reports whose rows already stay above that margin should keep today's page breaks.

The table code keeps a running vertical position in `headerY` and decides on a page break with one comparison, `headerY > 760f`. That comparison stands at the top of the item loop and again before each group's total row. It asks only where the next row starts. Row height varies, because `calculatedRowHeight` is `maxOf(25f, 12f * maxLines + 4f)` and `totalRowHeight` uses the same formula with the wrapped size of the total label.

The cause is the order of work. In the item loop the check runs before `wrappedBagName` and `wrappedCompany` exist, so at that moment the code cannot know how tall the row will be. The total row has the same ordering: its check comes before `totalPaint` is even created, and the label is wrapped later. The limit of 760 therefore acts as a guess that no row is much taller than usual.

For short rows the guess holds. The page is 842 points high and `margin` is 30, so the bottom margin begins at 812. A row of four lines is 12 * 4 + 4 = 52 points high, and if it starts at exactly 760 it ends at exactly 812. Five lines give 64 points, and the same start then ends at 824, inside the margin. Seven lines give 88 points and end at 848, which is past the edge of the page.

Such rows are not far-fetched. The Company column is 64.2 points wide and its text is wrapped to 10 points less, so about 54 points at most are available per line. A long company name made of long words can easily need five or more lines there. A long bag name has more room in its own column, but it can still wrap several times, and the total label adds the word "Total" in front of it.

Take an item whose company wraps to eight lines, reached when `headerY` is 755. Under the present lines 755 is not greater than 760, so no page is started. The height is 100 and `rowBottom` becomes 855, which is 13 points below the end of the page, so the bottom border of the row and probably its last text line are never seen. Under the new lines 755 + 100 = 855 is compared with 812, a new page starts, the column header occupies 40 to 65, and the row runs from 65 to 165.

Take also a total row at `headerY` 758. With a one-line label its height is 25 and it ends at 783, so it stays on the page both before and after the change. With a five-line label its height is 64 and it would end at 822. Today it is drawn there, 10 points into the bottom margin. Afterwards it moves to the next page and starts at 65 under a fresh header.

The remedy is to measure first and choose the page second. The item loop already computes `calculatedRowHeight` just before `rowBottom`, and `rowBottom` is the first value after it that depends on `headerY`. The check therefore belongs between those two. For the total row the matching place is between `totalRowHeight` and `totalRowBottom`. Wrapping depends on the text, the paint and the column width, not on the page, so measuring earlier than the break is safe.

I could simply lower the limit from 760 to some smaller number. That would break ordinary reports earlier and leave more blank paper on each page, and it would still be a guess that a longer name defeats. Replacing the limit with the bottom-margin test alone is tidier, but it also changes existing output: a 25-point row starting at 770 would end at 795 and stay on the page, whereas today it goes to the next one. I keep the 760 test and add the height test beside it, so page breaks change only where a row would cross 812.

The break itself is written out twice today, and each copy repeats the code that draws the column header, which also exists a third time for the first page. Moving the two checks while keeping those copies would mean carrying two long blocks to new places. One routine that draws the header at `headerY` and another that starts a page when a row does not fit let both row kinds share the same decision, so they cannot drift apart.

I make both of them local functions inside the `try` block instead of private top-level ones. A page break has to replace `page`, `canvas` and `headerY` together, and a top-level function would have to return all three or wrap them in a holder. Kotlin local functions can capture and reassign those `var`s directly. They must be declared after everything they use, so they sit right after `headerBgPaint`, where the first header is drawn now.

The first page must look the same. `drawTableHeader` draws the same rectangle, labels and dividers at the current `headerY` and then advances it by `headerHeight`, which is what the present lines do. On later pages the position is reset to 40 before the header is drawn, as in both current copies, so the first row there still starts at 65.

One limit remains. After a break, 812 - 65 = 747 points are available, which holds a row of up to 61 lines. A taller row would still overflow, because rows are never split. The check is a plain `if` and not a loop, so such a row causes one page break and then is drawn; it cannot make the code start pages forever. Splitting a row across pages would be a different feature, and I leave it alone.

Two comments need attention. The one above the total row's check says that a total row never starts below y 760, and it goes away together with that check; the statement remains true but no longer tells the whole story. The KDoc of the PDF function describes the order of the content without saying how rows break, so I add a sentence there about rows moving whole to the next page. The footer has a separate limit of its own, probably sufficient as it is, since it depends on a fixed amount of text.

A test should pin down the boundary. A four-line row starting at 760 must stay, because 812 is not greater than 812, while a five-line row from the same position must move. A one-line row at 760 stays and one at 761 moves, as today. Total rows need the same cases, and each new page should begin with the column header. Because this uses `PdfDocument`, such a test probably has to run on a device or emulator, for example by building a report of known rows and comparing the page count and the rendered foot of the page.

@@ -458,8 +458,9 @@
  * Draws the report onto A4-sized pages of 595 by 842 points, writes it into filesDir and returns
  * the file. Order: a centred title in parentheses, the shop name, a line with retailer, license
  * and GSTIN, an optional location, a thick rule, then a table with rows grouped by bag name and a
- * bold total row after each group, then the footer notes. Any exception closes the document and is
- * rethrown as IOException.
+ * bold total row after each group, then the footer notes. A table row that would cross the bottom
+ * margin moves whole to a new page, which starts with the column header again. Any exception closes
+ * the document and is rethrown as IOException.
  */
 private fun generateStockReportPDF(
     stockItems: List<StockReportItem>,
@@ -484,6 +485,8 @@
         val pageHeight = 842
         val margin = 30f
         val startX = margin
+        // Table rows must end at or above this line.
+        val pageBottom = pageHeight - margin
         var pageNumber = 1
 
         // This one PageInfo is reused for every page started later, so all pages share the same
@@ -662,38 +665,58 @@
         val columnWidths = floatArrayOf(32.1f, 117.7f, 64.2f, 64.2f, 64.2f, 64.2f, 64.2f, 64.2f)
 
         val headerHeight = 25f
-        val headerRect = RectF(startX, headerY, pageWidth - startX, headerY + headerHeight)
 
         val headerBgPaint = Paint().apply {
             color = Color.parseColor("#DDDDDD")
             style = Paint.Style.FILL
         }
-        canvas.drawRect(headerRect, headerBgPaint)
-        canvas.drawRect(headerRect, borderPaint)
-
-        var colX = startX
-        tableColumns.forEachIndexed { index, col ->
-            val currentWidth = columnWidths[index]
-
-            val textWidth = currentWidth - 4f
-            // Labels are wrapped to the column width minus 4 and drawn 10 points apart, starting
-            // 12 below the top. The header stays 25 points high however many lines a label wraps
-            // to.
-            val wrappedLines = wrapText(col, tablePaint, textWidth)
-            var textStartY = headerY + 12f
-            wrappedLines.forEach { line ->
-                canvas.drawText(line, colX + currentWidth / 2f, textStartY, tablePaint)
-                textStartY += 10f
-            }
-            // Dividers follow every column except the last, whose right side is the border
-            // rectangle.
-            if (index < tableColumns.size - 1) {
-                canvas.drawLine(colX + currentWidth, headerY, colX + currentWidth, headerY + headerHeight, borderPaint)
-            }
-            colX += currentWidth
-        }
-
-        headerY += headerHeight
+
+        // Draws the column header at headerY on the current page and moves headerY below it.
+        fun drawTableHeader() {
+            val headerRect = RectF(startX, headerY, pageWidth - startX, headerY + headerHeight)
+            canvas.drawRect(headerRect, headerBgPaint)
+            canvas.drawRect(headerRect, borderPaint)
+
+            var colX = startX
+            tableColumns.forEachIndexed { index, col ->
+                val currentWidth = columnWidths[index]
+
+                val textWidth = currentWidth - 4f
+                // Labels are wrapped to the column width minus 4 and drawn 10 points apart,
+                // starting 12 below the top. The header stays 25 points high however many lines a
+                // label wraps to.
+                val wrappedLines = wrapText(col, tablePaint, textWidth)
+                var textStartY = headerY + 12f
+                wrappedLines.forEach { line ->
+                    canvas.drawText(line, colX + currentWidth / 2f, textStartY, tablePaint)
+                    textStartY += 10f
+                }
+                // Dividers follow every column except the last, whose right side is the border
+                // rectangle.
+                if (index < tableColumns.size - 1) {
+                    canvas.drawLine(colX + currentWidth, headerY, colX + currentWidth, headerY + headerHeight, borderPaint)
+                }
+                colX += currentWidth
+            }
+
+            headerY += headerHeight
+        }
+
+        // Starts a new page with its own column header when a row of this height may not be drawn
+        // at headerY. No row starts below y 760, and none that fits on a page crosses pageBottom.
+        // Rows of up to four lines (52 points) always pass the second test once they pass the
+        // first.
+        fun startNewPageIfRowOverflows(rowHeight: Float) {
+            if (headerY > 760f || headerY + rowHeight > pageBottom) {
+                pdfDocument.finishPage(page)
+                page = pdfDocument.startPage(pageInfo)
+                canvas = page.canvas
+                headerY = 40f
+                drawTableHeader()
+            }
+        }
+
+        drawTableHeader()
 
         var serialNo = 1
         // groupBy keeps the order in which each bag name first appears and gathers a bag's items
@@ -707,35 +730,6 @@
             val totalClosing = items.sumOf { it.closing }
 
             items.forEachIndexed { index, item ->
-                if (headerY > 760f) {
-                    pdfDocument.finishPage(page)
-                    page = pdfDocument.startPage(pageInfo)
-                    canvas = page.canvas
-                    headerY = 40f
-
-                    val pageHeaderRect = RectF(startX, headerY, pageWidth - startX, headerY + headerHeight)
-                    canvas.drawRect(pageHeaderRect, headerBgPaint)
-                    canvas.drawRect(pageHeaderRect, borderPaint)
-
-                    var printX = startX
-                    tableColumns.forEachIndexed { i, col ->
-                        val currentWidth = columnWidths[i]
-
-                        val textWidth = currentWidth - 4f
-                        val wrappedHeader = wrapText(col, tablePaint, textWidth)
-                        var textStartY = headerY + 12f
-                        wrappedHeader.forEach { line ->
-                            canvas.drawText(line, printX + currentWidth / 2f, textStartY, tablePaint)
-                            textStartY += 10f
-                        }
-                        if (i < tableColumns.size - 1) {
-                            canvas.drawLine(printX + currentWidth, headerY, printX + currentWidth, headerY + headerHeight, borderPaint)
-                        }
-                        printX += currentWidth
-                    }
-                    headerY += headerHeight
-                }
-
                 val textWidthProduct = columnWidths[1] - 10f
                 val textWidthCompany = columnWidths[2] - 10f
                 // The bag name appears only on a group's first row. Later rows pass a single empty
@@ -747,6 +741,8 @@
                 // Rows are at least 25 points tall and grow by 12 per wrapped line. One line gives
                 // 16 and rounds up to 25; two lines give 12 * 2 + 4 = 28; three give 40.
                 val calculatedRowHeight = maxOf(25f, 12f * maxLines + 4f)
+                // The page is chosen only now that the height is known; headerY may change here.
+                startNewPageIfRowOverflows(calculatedRowHeight)
                 val rowBottom = headerY + calculatedRowHeight
 
                 val itemRowRect = RectF(startX, headerY, pageWidth - startX, rowBottom)
@@ -779,37 +775,6 @@
                 headerY += calculatedRowHeight
             }
 
-            // After a group's items, the same page-break check runs again, so a total row never
-            // starts below y 760.
-            if (headerY > 760f) {
-                pdfDocument.finishPage(page)
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                headerY = 40f
-
-                val pageHeaderRect = RectF(startX, headerY, pageWidth - startX, headerY + headerHeight)
-                canvas.drawRect(pageHeaderRect, headerBgPaint)
-                canvas.drawRect(pageHeaderRect, borderPaint)
-
-                var printX = startX
-                tableColumns.forEachIndexed { i, col ->
-                    val currentWidth = columnWidths[i]
-
-                    val textWidth = currentWidth - 4f
-                    val wrappedHeader = wrapText(col, tablePaint, textWidth)
-                    var textStartY = headerY + 12f
-                    wrappedHeader.forEach { line ->
-                        canvas.drawText(line, printX + currentWidth / 2f, textStartY, tablePaint)
-                        textStartY += 10f
-                    }
-                    if (i < tableColumns.size - 1) {
-                        canvas.drawLine(printX + currentWidth, headerY, printX + currentWidth, headerY + headerHeight, borderPaint)
-                    }
-                    printX += currentWidth
-                }
-                headerY += headerHeight
-            }
-
             val totalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
                 textSize = 10f
@@ -831,6 +796,8 @@
             val wrappedTotalText = wrapText(totalDisplayText, totalPaint, totalTextWidth)
             val totalRowHeight = maxOf(25f, 12f * wrappedTotalText.size + 4f)
 
+            // The total row follows the same page-break rule as the item rows.
+            startNewPageIfRowOverflows(totalRowHeight)
             val totalRowBottom = headerY + totalRowHeight
             val totalRowRect = RectF(startX, headerY, pageWidth - startX, totalRowBottom)
             canvas.drawRect(totalRowRect, borderPaint)
